When an array has no explicit foreign key name, the link back from its element entity is found by search, and the first foreign key that fits is used. If the element entity has two that fit, the second is passed over silently, and the array may follow the wrong relationship. Metadata code holding an array should be able to ask which foreign keys on the element entity qualify, in search order, and whether there is more than one. An explicit name counts as settling the choice. The foreign key that the existing lookup picks must not change.

Without an explicit name, getFkFromElementToThis walks elementType.getAllFields() and returns the first ForeignKeyColumnDataImpl whose target entity is assignable from the defining type. That is a sensible default when the element entity has exactly one such key. When it has two, the loop returns at the first and the rest are never looked at, so nothing in the result says that a choice was made at all.

The match is wide enough for this to happen in ordinary models. The test is targetEntity.assignableFrom(getDefiningType()), so a key to any supertype of the defining type counts just as much as a key to the type itself. The comment beside the loop gives the case: Person extends Contact, and an array on Person accepts a foreign key targeting Contact. An element entity that points at both Contact and Person therefore has two acceptable answers for an array on Person.

Take an element entity whose fields come in the order owner, a foreign key to Contact, then subject, a foreign key to Person, with neither being a customer extension. For an array on Person with _fkColumnName null, the present loop returns owner and stops. The author may well have meant subject, and only the field order decides. After the change getFkFromElementToThis still returns owner, but getFkCandidatesFromElementToThis returns owner and subject in that order, and isFkFromElementToThisAmbiguous returns true. Once setFkColumnName("subject") has been called, the lookup returns subject, the list holds only subject, and the ambiguity answer is false.

The same element entity seen from an array on Contact behaves differently, and that is worth keeping in mind. Contact is assignable from Contact, so owner fits, but Person is not assignable from Contact, so subject does not. There the list has one entry and nothing is ambiguous. The answer depends on the defining type as well as on the element entity, which is why the question belongs on the array and not on the element entity.

I considered making the search smarter, for instance preferring a key that targets the defining type exactly over one that targets a supertype. That would change which column existing arrays resolve to, with no sign to anyone relying on the present order. Throwing when a second match turns up is just as bad, since metadata that loads today would stop loading. Reporting the situation and leaving the policy to the caller is the safe step. ArrayValidator already calls getFkFromElementToThis and getFkColumnName on the arrays it checks, so it is a natural place to use the new answers later, but whether it should warn or fail is a separate decision.

The thing I most want to avoid is two copies of the matching rule. If the list and the lookup each had their own conditions, a later adjustment to one would make the list disagree with the key actually chosen. So the conditions move into one private method, isFkToDefiningType, and both loops ask it. It keeps the same checks in the same order: the instanceof test, the customer-extension rule, then the target entity being non-null and assignable from the defining type.

It is tempting to go one step further and let getFkFromElementToThis take the first element of the list. I decide against it, because the present loop returns at the first match and never calls getTargetEntity on later fields. Building the whole list first would resolve those targets too, on a method that is probably called often, and any trouble in resolving a later target would surface where it does not today. Keeping a short loop with an early return costs three lines and keeps the lookup as it is.

Customer extensions deserve care, since the rule there is asymmetric. A foreign key that is a customer extension is skipped unless the array is itself a customer extension. Suppose the element entity has a plain key to Person and a customer-extension key to Person. For a plain array the list must hold only the plain key, and the array must not be called ambiguous, because the lookup could never have picked the other one. For an array that is a customer extension both qualify, and ambiguous is the right answer. Sharing the predicate gives this without further code.

With an explicit name there is no search, so the list should describe what the name yields. I let that branch go through getFkFromElementToThis and wrap the result: one entry if the field is found, an empty list if it is not. A name that refers to a field which is not a foreign key column still fails on the cast, exactly as the lookup does, and I do not want the new query to hide that. An element entity that cannot be resolved gives an empty list, because there is nothing to search yet.

The list comes back unmodifiable in every case, and it is computed on each call. The element entity is looked up by name each time, so a stored list could go stale as soon as a name or an entity changed. The new queries sit on the implementation class only. Putting them on the ArrayData interface would touch another file and perhaps other implementors, and the metadata readers and the validator already work with methods such as setFkColumnName and getFkColumnName.

The comments need to follow. The header describes the lookup as being by name or by search, and it should now mention that the qualifying keys can be listed. The comment on _fkColumnName should say that a name also settles an ambiguous search, and the setter deserves the same hint, since that is what someone who finds an ambiguous array will reach for. The Person and Contact example moves along with the rule it explains.

Tests should pin the Contact and Person case from both sides, the order of the list, and that its first entry is the same key the lookup returns when no name is set. They should also cover the customer-extension pair for both kinds of array, an explicit name that matches, one that matches nothing, and an unresolved element entity. One thing to check is that getAllFields never yields the same key twice for an entity with inherited fields. It probably does not, but a repeat would be counted as a second candidate.

@@ -3,7 +3,9 @@
  * foreign key column name, behaviour flags, a required-match mode and association data. The
  * element entity is resolved through the metadata service on each call, so the name can be set
  * before that entity exists. getFkFromElementToThis finds the foreign key on the element entity
- * that points back at the entity defining this array, either by explicit name or by search. The
+ * that points back at the entity defining this array, either by explicit name or by search, and
+ * getFkCandidatesFromElementToThis lists every foreign key that qualifies, so that a search with
+ * more than one possible answer can be noticed. The
  * copy constructor backs makeCopy, which entity metadata uses when it copies inherited fields into
  * a subtype.
  */
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArrayDataImpl extends FieldDataImpl implements ArrayData, ValidationTriggerField, WritableEventGenerating, WritableExportable {
 
   /**
@@ -27,7 +33,7 @@
   private String _targetEntityName;
   /**
    * When set, getFkFromElementToThis looks up this field by name instead of searching the element
-   * type.
+   * type, which also settles the choice when several foreign keys there qualify.
    */
   private String _fkColumnName;
   private MetadataService _service;
@@ -99,23 +105,41 @@
     }
 
     // Without an explicit name, every field of the element entity, internal-only ones included, is
-    // scanned, and the first foreign key whose target is the defining type or one of its
-    // supertypes wins. Example: an array defined on Person, where Person extends Contact, matches
-    // a foreign key targeting Contact because Contact.assignableFrom(Person) is true.
+    // scanned, and the first one that isFkToDefiningType accepts wins.
     for (FieldData fieldData : elementType.getAllFields()) {
-      if (fieldData instanceof ForeignKeyColumnDataImpl) {
-        final ForeignKeyColumnDataImpl fkData = (ForeignKeyColumnDataImpl) fieldData;
-        // Customer-extension foreign keys are considered only when this array is itself a customer
-        // extension.
-        if (fkData.isCustomerExtension() && !isCustomerExtension())
-          continue;
-        final EntityData targetEntity = fkData.getTargetEntity();
-        if (targetEntity != null && targetEntity.assignableFrom(getDefiningType())) {
-          return fkData;
-        }
+      if (isFkToDefiningType(fieldData)) {
+        return (ForeignKeyColumnDataImpl) fieldData;
       }
     }
     return null;
+  }
+
+  /**
+   * Every foreign key that getFkFromElementToThis could choose from, in search order. With an
+   * explicit name this is only the named field, if it exists. The list is unmodifiable, and empty
+   * while the element entity cannot be resolved.
+   */
+  @NotNull
+  public List<ForeignKeyColumnData> getFkCandidatesFromElementToThis() {
+    if (_fkColumnName != null) {
+      final ForeignKeyColumnData namedFk = getFkFromElementToThis();
+      if (namedFk == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(namedFk);
+    }
+
+    final EntityData elementType = getElementType();
+    if (elementType == null) {
+      return Collections.emptyList();
+    }
+    final List<ForeignKeyColumnData> candidates = new ArrayList<>();
+    for (FieldData fieldData : elementType.getAllFields()) {
+      if (isFkToDefiningType(fieldData)) {
+        candidates.add((ForeignKeyColumnDataImpl) fieldData);
+      }
+    }
+    return Collections.unmodifiableList(candidates);
   }
 
   @Override
@@ -137,10 +161,22 @@
     return _fkColumnName;
   }
 
+  /**
+   * Names the foreign key explicitly; needed when isFkFromElementToThisAmbiguous is true and the
+   * first match is not the intended one.
+   */
   public void setFkColumnName(String name) {
     _fkColumnName = name;
   }
 
+  /**
+   * Whether getFkFromElementToThis picks the first of several qualifying foreign keys. Never true
+   * when the foreign key is named explicitly.
+   */
+  public boolean isFkFromElementToThisAmbiguous() {
+    return getFkCandidatesFromElementToThis().size() > 1;
+  }
+
   public void setCascadeDelete(boolean cascade) {
     _cascadeDelete = cascade;
   }
@@ -234,4 +270,23 @@
     return _oneToOneArray;
   }
 
+  /**
+   * Whether the field is a foreign key whose target is the defining type or one of its supertypes.
+   * Example: an array defined on Person, where Person extends Contact, matches a foreign key
+   * targeting Contact because Contact.assignableFrom(Person) is true.
+   */
+  private boolean isFkToDefiningType(FieldData fieldData) {
+    if (!(fieldData instanceof ForeignKeyColumnDataImpl)) {
+      return false;
+    }
+    final ForeignKeyColumnDataImpl fkData = (ForeignKeyColumnDataImpl) fieldData;
+    // Customer-extension foreign keys are considered only when this array is itself a customer
+    // extension.
+    if (fkData.isCustomerExtension() && !isCustomerExtension()) {
+      return false;
+    }
+    final EntityData targetEntity = fkData.getTargetEntity();
+    return targetEntity != null && targetEntity.assignableFrom(getDefiningType());
+  }
+
 }
